The top-picture poster card cuts every title down to one line, and since it also hides the subtitle, a longer title loses its tail with nothing else on the card to make up for it. Screens that have room for more text cannot ask for it. Let a screen choose how many title lines the card may use, both through the standard android:maxLines attribute on the card in layout XML and from code, with a change from code showing straight away. Anything below one counts as one. Cards that ask for nothing must keep their single line.

The limit sits in adapterTitleShow, which caps the width of both text views at the view model's current width, calls mTitleView.setMaxLines(1) and then sets the subtitle to GONE. The literal 1 is the whole problem. It is written into the view, so neither a layout nor a host screen has any say in it, and because the subtitle is always gone, whatever falls off the end of the title is not shown anywhere else on the card.

The number of lines is a matter of the screen, not of the poster. The same title can reasonably take one line in a dense row and two on a roomier page. That argues for keeping the value on the view instead of adding it to the view model, which describes the content and which other cards probably share. A field on the view, titleMaxLines, replaces the literal, and adapterTitleShow reads it.

Setting it on the title view from outside does not work as a substitute. adapterTitleShow takes a view model, so it probably runs on every bind, and it would write 1 over whatever a host had set. The card has to remember the choice itself and hand it to the title each time. This also suits recycled cells: the option belongs to the view instance, and binding a different poster to it leaves the field alone.

For layout XML I prefer reading android:maxLines over declaring a custom attribute. It already means exactly this to anyone writing a layout, and it needs no new resource entry, so the work stays in this class. A one-element array holding android.R.attr.maxLines is enough for obtainStyledAttributes, and the TypedArray is recycled in a finally block. The one visible consequence is that a layout which already puts android:maxLines on this card, where this class has so far paid it no attention, starts to get what it asks for. That seems the right reading of such a layout.

Construction order needs some care. The superclass constructor runs before any field of this class is assigned, and it probably does the inflating and view lookup too. So I read the attribute after super(context, attrs) returns, and nothing during construction may depend on titleMaxLines. That holds, because the field is only needed once a title is being laid out for a view model. Cards are also created in code with just a context, as the recommend cell does; in that case there is probably no attribute set at all. obtainStyledAttributes accepts null there, and getInt falls back to the default of one.

The setter has to act on a card that is already on screen, otherwise a host would need to rebind merely to see the change. It stores the value and passes it to mTitleView.setMaxLines, which asks for a new layout pass by itself. If the value is the same as before, it returns early and avoids that pass. Calling it before the first bind is fine as well, since the bind then applies the stored number again.

Zero and negative counts make no sense for a card whose only text is its title. Throwing would turn a small configuration slip into a crash in a list, so I raise such values to one, and I do it the same way for the attribute and for the setter. The getter returns the number actually in force, so a host that passes 0 reads back 1.

Two inputs show the difference. Take a card declared with android:maxLines="2" and bound to a poster whose title wraps onto two lines at the current width. The present lines call setMaxLines(1), and the second line is lost; the new ones call setMaxLines(2), and both lines fit. Take a card built with only a context: the field is 1, the call is setMaxLines(1), and the result is what it is today. The width caps and the hidden subtitle are the same in both cases.

Two things outside this class still have to be checked. If the title in the inflated layout is declared single-line, raising the maximum alone does not make it wrap, and that declaration would have to go. A host that asks for two lines also has to leave height for them, and cards with short and long titles in one row may end up with different heights. I do not reserve empty lines for that, because it would change the look of short titles and is a separate choice for the screen.

A test should pin the default first: a card built from a context reports one line and its title view has a maximum of one after binding. Next, setTitleMaxLines(2) on a bound card should reach the title view at once and still hold after another view model is bound. Passing 0 or -1 should read back as 1. Finally, inflating the card with android:maxLines="2" should report two, and the subtitle should stay gone throughout.

@@ -1,12 +1,14 @@
 /*
  * Variant of the vertical poster card that inflates the top-picture layout and hides both progress
- * bars. It always shows a single-line title with no subtitle, sizes the corner icon to the poster
- * height and spaces cells by the recommend view model's gap. bindViewModel first casts the tile to
- * RecommendPosterVM, then runs the base bind flow, which calls the overrides here.
+ * bars. It shows a title with no subtitle, on one line unless android:maxLines or setTitleMaxLines
+ * allows more, sizes the corner icon to the poster height and spaces cells by the recommend view
+ * model's gap. bindViewModel first casts the tile to RecommendPosterVM, then runs the base bind
+ * flow, which calls the overrides here.
  */
 package com.tencent.submarine.business.mvvm.submarineview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,16 @@
 
     private static final String TAG = "PosterTopPicBottomTitleView";
 
+    // Default line count of the title, and also the smallest one accepted.
+    private static final int DEFAULT_TITLE_MAX_LINES = 1;
+
+    // Framework attribute, so the card needs no styleable of its own.
+    private static final int[] TITLE_ATTRS = {android.R.attr.maxLines};
+
     private RecommendPosterVM recommendPosterVM;
+
+    // Assigned after the super constructor returns, so initView must not read it.
+    private int titleMaxLines;
 
     public PosterTopPicBottomTitleView(Context context) {
         this(context, null);
@@ -30,6 +41,37 @@
 
     public PosterTopPicBottomTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        titleMaxLines = readTitleMaxLines(context, attrs);
+    }
+
+    /**
+     * Reads android:maxLines from the card's own XML tag; without it the title keeps one line.
+     */
+    private static int readTitleMaxLines(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            return Math.max(DEFAULT_TITLE_MAX_LINES, array.getInt(0, DEFAULT_TITLE_MAX_LINES));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets how many lines the title may take. The value belongs to the view, so it stays in force
+     * when another view model is bound. Values below one count as one.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        int lines = Math.max(DEFAULT_TITLE_MAX_LINES, maxLines);
+        if (lines == titleMaxLines) {
+            return;
+        }
+        titleMaxLines = lines;
+        // Shows on an already bound card without waiting for the next bind.
+        mTitleView.setMaxLines(titleMaxLines);
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
     }
 
     @Override
@@ -49,12 +91,13 @@
     }
 
     /**
-     * Unlike the base method, ignores the subtitle field: one title line, subtitle always hidden.
+     * Unlike the base method, ignores the subtitle field: the title gets at most titleMaxLines
+     * lines and the subtitle is always hidden.
      */
     private void adapterTitleShow(PosterVerticalPicTileVM vm) {
         mTitleView.setMaxWidth((int) vm.getCurrentWidth());
         mSubTitleView.setMaxWidth((int) vm.getCurrentWidth());
-        mTitleView.setMaxLines(1);
+        mTitleView.setMaxLines(titleMaxLines);
         mSubTitleView.setVisibility(GONE);
     }
 
